Showing an existing highlight and reading it back without touching its value can change the type of that value, because only its text survives: the text "5" and the number 5 become the same. A value the user leaves alone should come back exactly as it was.

populate takes the condition's value as an Object, writes its toString() into valueField and then forgets the object. updateHighlight builds a new Condition from the field's text through toValue. The type is lost at that point: toValue receives only a String, so it must give the same answer for every value that prints alike. The group pane that hosts this one stores the result of updateHighlight back into its named object, so merely opening a highlight to change a colour can alter what its condition compares against.

Take a condition holding the String "5" and another holding Integer 5. Both show 5, and both come back through toValue("5") as one and the same kind of value, probably the number, so the first is silently converted. A Long of 3000000000 or a date suffers likewise, since nothing in the text says what it was. With the new lines, the text still equals what populate showed, so the String "5" returns as the String and the Long as the Long. If the user changes 5 to 6, toValue("6") decides, exactly as now.

I prefer remembering the value to teaching toValue more types, because no parsing rule can separate the text 5 from the number 5. I take the remembered text from valueField after setText, not from toString(), because a single-line Swing field turns line breaks into spaces; comparing against the raw string would treat an untouched multi-line value as altered. Retyping the identical text also keeps the old value, which I accept: the pane cannot distinguish that from no change without tracking every keystroke.

An empty or blank field still yields no condition, since that check comes first, and a null value shows as an empty field, so it never reaches the comparison. Each populate call replaces both remembered fields, so nothing carries over from one highlight to the next. A test should populate with the String "5", a Long and a date and expect equal values of the same class back, then alter the text and expect the typed reading, and finally populate with null and expect no condition.

@@ -37,6 +37,9 @@
 
 	private DictionaryComboBox operatorComboBox;
 	private JTextField valueField;
+	/** The value last populated, and the text the field showed for it. */
+	private Object shownValue;
+	private String shownText;
 	private JCheckBox foregroundCheckBox;
 	private ColorButton foregroundButton;
 	private JCheckBox backgroundCheckBox;
@@ -103,8 +106,10 @@
 		DefaultHighlight shown = highlight instanceof DefaultHighlight ? (DefaultHighlight) highlight : new DefaultHighlight();
 		Condition condition = shown.getCondition();
 		operatorComboBox.setSelectedItem(Integer.valueOf(condition == null ? Condition.EQUAL : condition.getOperator()));
-		Object value = condition == null ? null : condition.getValue();
-		valueField.setText(value == null ? "" : value.toString());
+		shownValue = condition == null ? null : condition.getValue();
+		valueField.setText(shownValue == null ? "" : shownValue.toString());
+		// read back, since the field turns line breaks into spaces
+		shownText = valueField.getText();
 		showChange(foregroundCheckBox, foregroundButton, shown.getForeground(), Color.RED);
 		showChange(backgroundCheckBox, backgroundButton, shown.getBackground(), Color.YELLOW);
 		fontStyleCheckBox.setSelected(shown.getFontStyle() >= 0);
@@ -119,14 +124,16 @@
 
 	/**
 	 * A new DefaultHighlight of what is shown: a condition on the cell's own value (no column
-	 * name), none when the value is empty, and only the changes whose check box is on.
+	 * name), none when the value is empty, and only the changes whose check box is on. While the
+	 * text is the one populate showed, the condition keeps the populated value, type included.
 	 */
 	public Highlight updateHighlight() {
 		DefaultHighlight highlight = new DefaultHighlight();
 		String text = valueField.getText();
 		if (text.trim().length() > 0) {
 			int operator = ((Integer) operatorComboBox.getSelectedItem()).intValue();
-			highlight.setCondition(new Condition(null, operator, toValue(text)));
+			Object value = text.equals(shownText) ? shownValue : toValue(text);
+			highlight.setCondition(new Condition(null, operator, value));
 		}
 		highlight.setForeground(foregroundCheckBox.isSelected() ? foregroundButton.getColor() : null);
 		highlight.setBackground(backgroundCheckBox.isSelected() ? backgroundButton.getColor() : null);
